The code that builds the node page's show/hide animation spells out the same slide setup twice, once for entering and once for exiting. The two copies differ only in one number, so a tweak to the spring or offset can easily reach one side and miss the other. Describe the slide once and use it for both directions, with the animation and the remembered-slot order exactly as today.

Today the enter and exit halves of the animated block are assembled by two runs of nearly identical lines. Each reads a remembered slot, fills it with `OffsetLambda(22)` if it holds the empty marker, builds a spring from `0.0F`, `400.0F` and the boxed `offsetThreshold`, wraps the lambda in an `OffsetAdapter`, and puts the result into a `TransitionParts` with mask 61. The only real difference is the adapter's second argument, 2 for enter and 4 for exit. That single digit is hard to spot among the repeated lines, and nothing keeps the rest in step if someone changes the stiffness on one side.

I want one private static method, `rememberSlide`, that takes the composer, the threshold and the adapter number and returns the finished `TransitionParts`. I stop there and do not fold in the fades: `EnterEffect` and `ExitEffect` are separate types, paired with `fadeIn` and `fadeOut`, so a method covering them would need a branch and would hide the one part that really differs. Sharing a single remembered lambda between both directions would also be shorter, but it would take one slot fewer and shift every later read, so each call keeps its own slot.

Slot order is the delicate part. The method does exactly one `rememberedValue` read, followed by an update only when the slot is empty, and it opens no group of its own. The enter call comes first and the exit call second, both before the content lambda is remembered, which matches the present order. I keep the exit slide in a local ahead of the visibility call, so that order can be read from the statements without working through argument evaluation. The ordering comment has to speak of the two `rememberSlide` calls, since the raw reads are no longer side by side. The locals `converter` and `defaults` sit in the middle of the enter setup and feed nothing in it, so they go too; a use further down would show up at once as a compile error.

On a first composition both slots are empty. The present lines create two `OffsetLambda(22)` objects, store them in turn, and build adapters with 2 and 4. With the new method the first call stores one lambda and returns parts around an adapter with 2, and the second does the same with 4. On a later composition both versions get the stored lambdas back, write nothing to those slots, and still build fresh springs and adapters, so I am not adding any caching.

A test should use a recording composer and pin that the first pass performs two read-then-update pairs for the slides, enter before exit, and that a second pass reads the same two lambdas without updating either. It is also worth checking that the enter adapter gets 2 and the exit adapter gets 4, because swapping those numbers is a mistake this shape still permits.

@@ -68,6 +68,22 @@
         this.addState = addState;
         this.manualCreateState = manualCreateState;
         this.testingState = testingState;
+    }
+
+    /**
+     * Builds the slide half of an enter or exit effect. Each call reads exactly one remembered
+     * slot. The offset lambda is created only while that slot still holds the empty marker, i.e.
+     * on the first composition; later compositions get the same lambda back from the slot.
+     */
+    private static common.TransitionParts rememberSlide(runtime.ComposeContext composer, long offsetThreshold, int adapterCase) {
+        Object offsetLambda = composer.rememberedValue();
+        if (offsetLambda == runtime.SlotMarkers.EMPTY) {
+            offsetLambda = new transitions.OffsetLambda(22);
+            composer.updateRememberedValue(offsetLambda);
+        }
+        animcore.SpringAnimation spring = animcore.AnimationSpecs.spring(0.0F, 400.0F, new units.BoxedOffset(offsetThreshold), 1);
+        offsets.OffsetAdapter adapter = new offsets.OffsetAdapter((Function1) offsetLambda, adapterCase);
+        return new common.TransitionParts(null, new common.SlidePart(adapter, spring), null, null, null, 61);
     }
 
     @Override
@@ -117,37 +133,18 @@
                 runtime.MutableValueState visible = this.visibleState;
                 // The target for the animated block: true shows it and false hides it.
                 boolean isVisible = (Boolean) visible.getValue();
-                // Built only while the slot still holds the empty marker, i.e. on the first
-                // composition. Later compositions get the same offset lambda back from the slot.
-                Object enterLambda = composer.rememberedValue();
-                if (enterLambda == empty) {
-                    enterLambda = new transitions.OffsetLambda(22);
-                    composer.updateRememberedValue(enterLambda);
-                }
-                Function1 enterOffset = (Function1) enterLambda;
-                animcore.ValueConverter converter = common.Transitions.converter;
-                Object defaults = animcore.AnimationDefaults.DEFAULT;
-                animcore.SpringAnimation enterSpring = animcore.AnimationSpecs.spring(0.0F, 400.0F, new units.BoxedOffset(offsetThreshold), 1);
-                offsets.OffsetAdapter enterAdapter = new offsets.OffsetAdapter(enterOffset, 2);
                 // The enter effect is a slide, driven by the remembered offset lambda and the
                 // spring, combined with a fade-in through plus.
-                common.EnterEffect enter = new common.EnterEffect(new common.TransitionParts(null, new common.SlidePart(enterAdapter, enterSpring), null, null, null, 61))
+                common.EnterEffect enter = new common.EnterEffect(rememberSlide(composer, offsetThreshold, 2))
                         .plus(common.Transitions.fadeIn(null, 3));
-                // Reads the slot after the enter lambda's. The two rememberedValue calls must stay
+                // Reads the slot after the enter lambda's. The two rememberSlide calls must stay
                 // in this order so that each lambda comes back from its own slot.
-                Object exitLambda = composer.rememberedValue();
-                if (exitLambda == empty) {
-                    exitLambda = new transitions.OffsetLambda(22);
-                    composer.updateRememberedValue(exitLambda);
-                }
-                Function1 exitOffset = (Function1) exitLambda;
-                animcore.SpringAnimation exitSpring = animcore.AnimationSpecs.spring(0.0F, 400.0F, new units.BoxedOffset(offsetThreshold), 1);
-                offsets.OffsetAdapter exitAdapter = new offsets.OffsetAdapter(exitOffset, 4);
+                common.TransitionParts exitSlide = rememberSlide(composer, offsetThreshold, 4);
                 // Shows or hides the content by isVisible, using the enter effect above and a
                 // matching slide-plus-fade-out exit. The content is a case 1 NodesPageContent that
                 // shares this object's view model and states, remembered under a fixed key.
                 androidx.compose.animation.a_2.b(isVisible, null, enter,
-                        new common.ExitEffect(new common.TransitionParts(null, new common.SlidePart(exitAdapter, exitSpring), null, null, null, 61))
+                        new common.ExitEffect(exitSlide)
                         .plus(common.Transitions.fadeOut(null, 3)), null,
                         composables.ComposableLambdas.remember(2124585286, new NodesPageContent(this.viewModel, visible, this.addState, this.manualCreateState, this.testingState), composer),
                         composer, 1600518);
